When a play block is replayed on recomposition, the change flags that its call site passed in are thrown away. Every replay reports only the bare recompose bit, so renderPlayBlock cannot tell which arguments are known to be unchanged. The map attribution variant already keeps its flags. The play block variant should keep and forward its flags the same way.

Each variant replays one composable. Variant 0 stores its change flags in param. On replay it passes this.param | 1 to RecomposeScopeImplKt.updateChangedFlags, so a stored 4 reaches it as 5. Variant 1 can't do that, because param already holds a real argument for renderPlayBlock. Its constructor gets a changed argument, but its javadoc says plainly that the value is not stored. The default branch of invoke then calls updateChangedFlags(1) whatever the original call site said. Any stability information the caller worked out is lost after the first recomposition. That is a real gap in what the second variant can express.

I want a place for those flags that does not disturb the existing slots. Reusing param is out, since renderPlayBlock reads it as its int argument. Packing the flags into defaults would corrupt the defaults mask that both composables read. So I add a dedicated public final int changed field. Because it is final, both constructors must assign it. Variant 0 simply mirrors i into it, so the field means the same thing in either variant. That variant's invoke branch keeps reading param, so its behaviour does not move at all. The variant 1 constructor stores its changed argument, and the default branch computes updateChangedFlags(this.changed | 1). This matches the low-bit rule variant 0 already uses.

Two comments become false and need mending. The variant 1 javadoc's "The changed argument is not stored" must say where it now goes. The comment in the default branch about computing the flags from the constant 1 alone must describe the new OR with the stored value. Constructor signatures stay the same, so existing callers still compile unchanged. The default branch also handles any variant value other than 0. That is harmless, since only the two constructors can set variant, and both now assign changed.

For a caller that passes changed = 0, which is probably what most call sites pass today, the old code computes updateChangedFlags(1) and the new code computes updateChangedFlags(0 | 1), which is the same call. Nothing changes for them. For a caller passing changed = 6, the old code still sent updateChangedFlags(1), dropping both bits. The new code sends updateChangedFlags(7), so renderPlayBlock sees the caller's flags with the recompose bit added. A flag value that already has bit 0 set, such as 5, stays 5 after the OR. That is fine and matches variant 0.

A test should build a variant 1 action with a non-zero changed, such as 6, invoke it with a composer, and check that renderPlayBlock receives the result of updateChangedFlags(7). It should also check that a changed of 0 still yields the old updateChangedFlags(1). A companion check on variant 0 should confirm that changed equals param and that its forwarded flags still come from param | 1.

@@ -19,6 +19,11 @@
     public final boolean flag;
     public final int param;
     public final int defaults;
+    /**
+     * Change flags of the call site. Variant 0 mirrors param here; variant 1 keeps the changed
+     * argument its constructor receives.
+     */
+    public final int changed;
 
     /**
      * Variant 0: here i is the change-flag value kept in param, and i2 is the defaults passed on.
@@ -30,11 +35,12 @@
         this.flag = z2;
         this.param = i;
         this.defaults = i2;
+        this.changed = i;
     }
 
     /**
      * Variant 1: i is a plain int argument for renderPlayBlock, stored in param. The changed
-     * argument is not stored.
+     * argument is stored in changed and forwarded on recomposition.
      */
     public DispatchAction(ItemInfo itemInfo, int i, boolean z2, Boolean bool, int changed, int i3) {
         this.variant = 1;
@@ -43,6 +49,7 @@
         this.flag = z2;
         this.extra = bool;
         this.defaults = i3;
+        this.changed = changed;
     }
 
     @Override
@@ -63,9 +70,9 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // With no stored change flags in this variant, the flags are computed from the
-                // constant 1 alone.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // As in variant 0, the stored change flags get their low bit set, so a changed of
+                // 0 reaches updateChangedFlags as 1.
+                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ItemInfo item = (ItemInfo) this.subject;
                 Boolean b = (Boolean) this.extra;
                 int d = this.defaults;
